Every query method in the MySQL stats store repeats the same steps: prepare a statement on the shared connection, bind parameters one by one, run it, close it, and print any SQL error. The identical player lookup by UUID is written out twice. Statements are only closed on the success path, and playerHaveData closes in both branches of an if. Make these methods share one way of binding and running statements, closed on every path, without changing the SQL, the results callers get, or the swallow-and-print error handling.

Right now checkTables, playerHaveData, updatePlayerData, setPlayerData and savePlayerData each open a PreparedStatement on the static connection field. Each binds its parameters by hand with setString or setInt at fixed positions, runs executeUpdate or executeQuery, calls stmt.close(), and catches SQLException to print the stack trace. The three write methods differ only in their SQL text and argument values. The two read methods run the identical "SELECT * FROM " + Table + " WHERE UUID = ?" string, which is built separately in each, and bind the UUID the same way.

This repetition also leaves the cleanup inconsistent. close() sits inside the try after the work, so any exception from executeUpdate, executeQuery or a getInt call jumps straight to the catch and the statement is never closed. playerHaveData calls stmt.close() in both the true and the false branch only because it returns from inside the if. None of the ResultSets is closed explicitly; they go away only when their statement does.

I want one small internal helper that prepares a statement and binds a list of values in order, and a second that runs a write statement and keeps the existing print-and-swallow handling. The write methods then reduce to their SQL plus a single call. The readers use try-with-resources over both the statement and the result set. The duplicated SELECT string becomes one private constant next to Table. It is built from Table in its field initializer, which runs after Table is assigned because it is declared later in the class, so it yields the same text as before.

Binding uses setObject with the values in order. This is the approach the code itself suggests, because every call site today binds either a String or an int. setObject with a String binds it the way setString does, and setObject with an Integer binds it like setInt. savePlayerData still reads its three counters into int locals first, so the values passed on are boxed Integers. The binding is therefore unchanged at the driver. The alternative is typed helpers per method, or keeping setString and setInt and wrapping only the close. That would keep most of the duplication I want gone, so I prefer the varargs form.

The prepare helper has one subtlety. If setObject throws after prepareStatement succeeds, the caller's try-with-resources never gets the statement, because the resource expression did not complete. So the helper closes the statement itself before rethrowing. In every other case the returned statement is owned by a try-with-resources block in the caller or in the shared write helper.

The error behaviour must stay exactly as it is. checkTables, updatePlayerData and savePlayerData print and swallow SQLException, and the shared write helper does the same. playerHaveData still catches, prints, and falls through to the existing final return false. I keep the comment there that a query error reports false, and it stays accurate. setPlayerData still prints and leaves the maps untouched on error or when no row exists. Errors from closing are now caught by the same catch blocks, which also only print.

savePlayerData keeps its unboxing of the three map lookups before any SQL runs. A player who was never loaded still gets a NullPointerException from those lines rather than from the helper, so the comment describing that remains true. The UPDATE text, the INSERT text with its quoted '0' literals, and the CREATE TABLE text are all untouched, so the stored format does not move.

Take a player whose UUID already has a row in FFA_Stats. Under the present lines, playerHaveData prepares the SELECT and binds the UUID string at position 1. result.next() is true, so it closes the statement and returns true. Under the new lines it binds the same string at position 1 through prepare, returns result.next(), which is true, and try-with-resources closes the result set and then the statement. If executeQuery instead throws because the connection dropped, both versions print the trace and return false. The difference is that the statement is now closed rather than abandoned.

As a second example, savePlayerData for a player with 5 kills, 2 deaths and 3 killstreak. Today it calls setInt(1, 5), setInt(2, 2), setInt(3, 3) and setString(4, the UUID string), then executeUpdate. Afterwards executeUpdate receives the values 5, 2, 3 and the UUID string, bound to positions 1 through 4 in that order. The resulting UPDATE is identical.

Callers are unaffected. DBTypeManager calls createConnection, checkTables, playerHaveData, updatePlayerData, setPlayerData and savePlayerData, and the plugin's shutdown calls closeConnection. None of these signatures, names or return values change. The public static fields stay as they are, and the new members are private. createConnection and closeConnection are not part of this refactor, because they do not run statements.

Tests should pin the observable contract. playerHaveData should return true with one matching row, true with several, and false with none. updatePlayerData should insert one row with the player's name and UUID and zero counters. setPlayerData should fill the four maps with the stored counters and a current streak of 0. savePlayerData should write the three counters back by UUID. It would also help to check, against a closed or failing connection, that each method still prints rather than throws, and that playerHaveData reports false. A test with a mocked statement could confirm that close() is called when execution throws.

One thing to confirm afterwards is that the plugin builds with at least Java 7, because try-with-resources and the multi-resource form need it. That is probably already the case for a current server plugin, but it is worth checking in the build settings before relying on it.

@@ -41,6 +41,9 @@
 	
 	//Connection Var//
 	public static Connection connection;
+	
+	//Queries//
+	private static final String SelectPlayer = "SELECT * FROM " + Table + " WHERE UUID = ?";
 	
 	public static boolean createConnection() {
 		
@@ -90,36 +93,16 @@
 		// IF NOT EXISTS lets this run on every start without touching an existing table.
 		String sql = "CREATE TABLE IF NOT EXISTS "+ Table + " (Nick varchar(16), UUID char(36), Kills int(16), Deaths int(16), KillStreak int(16));";
 		
-		try {
-			
-			PreparedStatement stmt = connection.prepareStatement(sql);
-			stmt.executeUpdate();
-			stmt.close();
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		executeUpdate(sql);
 	}
 	
 	public static boolean playerHaveData(Player player) {
 		
-		String sql = "SELECT * FROM " + Table + " WHERE UUID = ?";
-		
-		try {
-			
-			PreparedStatement stmt = connection.prepareStatement(sql);
-			stmt.setString(1, String.valueOf(player.getUniqueId()));
-			
-			ResultSet result = stmt.executeQuery();
+		try (PreparedStatement stmt = prepare(SelectPlayer, String.valueOf(player.getUniqueId()));
+				ResultSet result = stmt.executeQuery()) {
 			
 			// Any matching row counts, so several rows for one UUID still give true.
-			if(result.next()) {
-				stmt.close();
-				return true;
-			} else {
-				stmt.close();
-				return false;
-			}
+			return result.next();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -132,28 +115,14 @@
 		// Inserts a fresh row with all three counters at zero; it never changes an existing row.
 		String sql = "INSERT INTO " + Table + " (Nick, UUID, Kills, Deaths, KillStreak) VALUES (?, ?, '0', '0', '0')";
 		
-		try {
-			PreparedStatement stmt = connection.prepareStatement(sql);
-			stmt.setString(1, player.getName());
-			stmt.setString(2, String.valueOf(player.getUniqueId()));
-			stmt.executeUpdate();
-			stmt.close();
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		executeUpdate(sql, player.getName(), String.valueOf(player.getUniqueId()));
 	}
 	
 	public static void setPlayerData(Player player) {
 		
-		String sql = "SELECT * FROM " + Table + " WHERE UUID = ?";
-		
-		try {
+		try (PreparedStatement stmt = prepare(SelectPlayer, String.valueOf(player.getUniqueId()));
+				ResultSet result = stmt.executeQuery()) {
 			
-			PreparedStatement stmt = connection.prepareStatement(sql);
-			stmt.setString(1, String.valueOf(player.getUniqueId()));
-			
-			ResultSet result = stmt.executeQuery();
 			// With no row, nothing is put in the maps, so later lookups for this player find no
 			// entry.
 			if(result.next()) {
@@ -168,7 +137,6 @@
 				// The current streak is not stored in the table and restarts at 0 on every load.
 				DBTypeManager.playersCurrentStreak.put(playerUUID, 0);
 			}		
-			stmt.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -187,18 +155,34 @@
 		// Only the three counters are written; Nick keeps the value from the insert.
 		String sql = "UPDATE " + Table + " SET Kills = ?, Deaths = ?, KillStreak = ? WHERE UUID = ?";
 		
-		try {
+		executeUpdate(sql, kills, deaths, killstreak, String.valueOf(uuid));
+	}
+	
+	private static void executeUpdate(String sql, Object... params) {
+		
+		// SQL errors are printed and swallowed, like in every other query method.
+		try (PreparedStatement stmt = prepare(sql, params)) {
 			
-			PreparedStatement stmt = connection.prepareStatement(sql);
-			stmt.setInt(1, kills);
-			stmt.setInt(2, deaths);
-			stmt.setInt(3, killstreak);
-			stmt.setString(4, String.valueOf(uuid));
 			stmt.executeUpdate();
-			stmt.close();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
+		
+		// Binds the values to the placeholders in order, starting at index 1.
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		try {
+			
+			for(int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
 }
